The popup darkens the host screen by snapping its window straight to 45% opacity on show, and snapping it back to full opacity on dismiss. Next to the popup's slide-in animation this looks abrupt. The dim level is also fixed, so no subclass or screen can ask for a lighter or darker backdrop.

The backdrop should fade in and out smoothly, and callers should be able to choose both how dark it gets and how long the fade takes. Existing callers must keep today's 45% level. Closing through showOffPopUpWindow must still restore full opacity at once before the activity is released.

Today the class changes the host window's opacity in three places, each with the same three-line idiom. It reads `activity.getWindow().getAttributes()`, assigns `lp.alpha`, and writes the params back. `showPopupWindow` sets 0.45f before `showAtLocation`. The dismiss listener sets 1f. `showOffPopUpWindow` sets 1f before calling `dismiss()` and then nulling `activity`. Every one of these is an instant jump. The popup itself slides in through `R.style.pop_bottom`, but the backdrop goes dark in a single frame and comes back the same way. The 0.45f is a literal inside `showPopupWindow`, so the level cannot be changed without editing the base class.

The base class is extended by several popups: a country picker, a date picker, a media picker, a sex picker and a front/back chooser. An edit screen holds one as a plain `BaserUserPopWindow` and calls `showPopupWindow(parent)`. Any improvement here therefore reaches all of them. Any new knob has to default to exactly today's 0.45, so those screens keep their look unless they opt in.

My plan is to route every opacity change through one private helper that fades the window from its current alpha to a target. A small `ValueAnimator` from `android.animation` drives the fade, and its update listener writes `lp.alpha` on each frame. Two fields hold the settings. One is a dim amount, defaulting to 0.45f. The other is a duration, for which I pick 250 ms as a fade that is quick but noticeable. Two public setters expose them. The dim amount is clamped to the range 0 to 1, and the duration is clamped so it is never negative. A duration of 0 gives back the current instant behaviour. A second private helper sets the alpha immediately and cancels any fade in flight.

One alternative would be to keep the window alpha and switch to `FLAG_DIM_BEHIND` with a `dimAmount` on the popup's own window. That changes what actually gets darkened and how it stacks with the slide animation, and it would alter the look of every subclass. Another alternative is to leave the alpha code as it is and add an animator only in `showPopupWindow`. That leaves the dismiss path snapping back, and it duplicates the idiom a fourth time. One helper with a start-from-current rule covers show, dismiss and a toggle in the middle of a fade with the same code.

Starting from the current alpha matters for the toggle. `showPopupWindow` dismisses when called while already showing. Suppose the user taps twice quickly and the window is at about 0.7 on its way down to 0.45. The dismiss listener then fades from 0.7 back to 1 instead of jumping to 0.45 first. Before each new fade I call `cancel()` on the previous animator, not `end()`, so the alpha stays where it was and the next fade picks it up from there.

`showOffPopUpWindow` needs care because it drops the activity. If it only called `dismiss()`, the listener would start a fade and `activity` would be nulled a line later, with frames still pending. So it first calls the immediate helper, which cancels any running fade and sets alpha to 1 right away. Then `dismiss()` fires the listener, which asks for a fade to 1f. The helper sees that start equals target, sets the value directly without creating an animator, and returns. After that `activity = null` runs with nothing left animating. The existing comment telling callers not to reuse the instance afterwards stays true. The helpers also return early when `activity` is null, so a later call cannot crash on the alpha. The update listener captures the `Window` in a local rather than reading the field on each frame, so it never depends on `activity` while running.

Some edge cases follow from this design. A dim amount of 1f means the show path has start equal to target, so no animator is created and the window is simply left at full opacity. A duration of 0 takes the same direct-set branch on every call. Clamping means values such as 1.5f or -0.2f become 1f and 0f, and never produce an out-of-range alpha. Setting the dim amount while the popup is showing does not affect the current dim; it applies on the next show.

Here are two concrete cases. First, a plain show on a window at alpha 1. Today the alpha becomes 0.45 at once. With the new code it moves from 1 toward 0.45 over 250 ms and ends at 0.45; the end value is the same as today. Second, a screen that calls `setDimAmount(0.6f)` and then shows. The window settles at 0.6 instead of 0.45, and dismissing fades it from 0.6 back to 1.

The other changes are small. I need imports for `ValueAnimator` and `android.view.Window`. The header comment says the popup dims the window and restores full opacity, which becomes inaccurate once the change is in, so I will reword it to describe the fade and the configurable level. The inline comments in the dismiss listener and in `showPopupWindow` currently say "resets" and "dims to 45%", and I will rephrase them to match. Public names stay the same: `conentView`, the constructor signature, `showPopupWindow` and `showOffPopUpWindow`. The subclasses and the edit screen therefore compile unchanged and keep their default darkness.

A test should pin down several things. After `showOffPopUpWindow` the window alpha must be exactly 1, with no animator still running. `setDimAmount` must clamp values outside 0 to 1. A duration of 0 must set the final alpha synchronously on show and on dismiss. A show followed by running out the animation must end at the configured dim amount. Toggling in the middle of a fade must continue from the intermediate alpha, not jump to either end. With a shadow looper or an instrumented animator, each of these is a direct assertion on `getWindow().getAttributes().alpha`.

@@ -1,16 +1,19 @@
 /*
- * Bottom-anchored popup that inflates a given layout at full width. It dims the host activity's
- * window while showing and restores full opacity when it closes. showPopupWindow toggles it, the
+ * Bottom-anchored popup that inflates a given layout at full width. It fades the host activity's
+ * window to a configurable opacity while showing and fades it back to full opacity when it
+ * closes; setDimAmount and setDimDuration tune the level and the fade. showPopupWindow toggles it, the
  * back key dismisses it, and showOffPopUpWindow closes it and releases the activity.
  */
 package com.selvovan.UIKit.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -23,6 +26,11 @@
 
     public View conentView;
     Activity activity;
+    // Opacity the host window fades to while the popup is showing.
+    private float dimAmount = 0.45f;
+    // Length of the host window fade, in milliseconds; 0 switches the fade off.
+    private long dimDuration = 250;
+    private ValueAnimator dimAnimator;
 
     public BaserUserPopWindow(final Activity context, int layoutResId, final BasePopFunction spinGet) {
         activity = context;
@@ -48,14 +56,11 @@
         this.setAnimationStyle(R.style.pop_bottom);
 
         // Every dismissal, including those from the back key and from showPopupWindow's toggle,
-        // resets the window alpha to 1 here.
+        // fades the window alpha back to 1 here, starting from wherever it currently is.
         this.setOnDismissListener(new OnDismissListener() {
             // 在dismiss中恢复透明度
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
-
+                animateWindowAlpha(1f);
             }
         });
 
@@ -78,10 +83,8 @@
     public void showPopupWindow(View loctionView) {
         // Works as a toggle: a call while showing dismisses instead of reopening.
         if (!this.isShowing()) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            // The host window dims to 45% opacity, and the dismiss listener undoes it.
-            lp.alpha = 0.45f;
-            activity.getWindow().setAttributes(lp);
+            // The host window fades to dimAmount opacity, and the dismiss listener fades it back.
+            animateWindowAlpha(dimAmount);
             this.showAtLocation(loctionView, Gravity.BOTTOM, 0, 0);
         } else {
             this.dismiss();
@@ -90,13 +93,66 @@
     }
 
     public void showOffPopUpWindow() {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        // Full opacity is restored at once, without a fade, because the activity is released below.
+        setWindowAlpha(1f);
         this.dismiss();
         // The activity reference is dropped, so showPopupWindow must not be called on this
         // instance afterwards.
         activity = null;
     }
 
+    /**
+     * Sets how opaque the host window stays while the popup is showing, from 0 to 1 (no dimming).
+     * Values outside that range are clamped. Takes effect on the next show.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    /**
+     * Sets how long the host window fades in and out, in milliseconds. 0 switches the fade off.
+     */
+    public void setDimDuration(long dimDuration) {
+        this.dimDuration = Math.max(0L, dimDuration);
+    }
+
+    private void animateWindowAlpha(float target) {
+        if (activity == null) {
+            return;
+        }
+        final Window window = activity.getWindow();
+        float start = window.getAttributes().alpha;
+        if (start == target || dimDuration <= 0) {
+            setWindowAlpha(target);
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(lp);
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
 }
